The change log of the extra info map cannot be trusted. A key that is written and then deleted is reported as both changed and removed. The compute-style methods report a change even when they write nothing. Bulk rewrites with replaceAll, and edits made through the key, value and entry views, are not reported at all. Session persistence decides what to store from this log, so it can miss real changes or act on false ones. Make the log match what really happened to the map, whichever standard Map operation was used, and never report one key as both changed and removed.

The map has one job beyond being a HashMap: telling its owner which keys to write and which to delete. The Redis session repository asks hasChange first, then collects getRemovedKey for deletion and loops over getChangedKey. So the two sets are effectively the instructions for what gets stored, and any error in them probably becomes an error in the stored session.

The first fault is in deletion. Both remove overloads add the key to removedKey and do nothing with changedKey, and clear says outright that changedKey is left as it is. The field comment even admits that a key can sit in both sets. Starting from an empty map and an empty log, merge("a", "1", f) followed by remove("a") leaves "a" in changedKey and in removedKey. The repository is then told to delete the key and to write it, while the map holds no value for it. With the new lines the same two calls leave changedKey empty and removedKey holding only "a".

The second fault is in the compute family. computeIfAbsent, compute, computeIfPresent and merge all call keyChange before the HashMap method runs, so they log an intention and not an outcome. Calling computeIfPresent("b", f) on a map without "b" never runs the function, yet today "b" lands in changedKey and hasChange turns true. The correction after the call does not help, because it only fires when existed is true. Under the new lines that call gives a null result with existed false, and both sets stay as they were.

computeIfAbsent is probably the one that matters most in daily use, because it is the usual way to fetch a cached value or fill it in. Today a plain hit marks the key as changed, so reading an existing value makes the session look dirty. I read whether the current value is null before the call, and log a write only if it was null and the result is not. That also covers a function that returns null, where nothing is stored.

For the other three, the existing presence check is already the right one, and I only move the logging after the call. A non-null result means a value was written; a null result with existed true means the entry was deleted; anything else means nothing happened. computeIfPresent keeps its check on a non-null value, because HashMap skips the function when the value is null. Logging afterwards has another benefit: if the function throws, no key is marked for a write that never took place.

The third fault is what the class leaves to its parent. HashMap implements replaceAll by writing straight into its nodes, and the iterators of its key, value and entry views remove nodes directly, so neither passes through the logging methods. With {a=1, b=2} and an empty log, values().removeIf("1"::equals) removes "a" today and leaves both sets empty. The stored copy would then probably keep a key that the session has dropped. With logged views the same call puts "a" in removedKey.

I consider comparing the map with a snapshot taken at the last reset. It would catch every route without any view classes, but it changes the meaning of the log: a value recomputed to the same text would stop counting as written, and a key added and then deleted would vanish from the removed set. It would also tend to turn the live sets into computed copies. Logging at each operation keeps those meanings, so I stay with it and close the gaps.

For the views I lean on AbstractSet and AbstractCollection. Their remove, removeAll, retainAll, removeIf and clear all end up at the iterator's remove, so one iterator that remembers the last key and logs it after a successful removal covers all of them. The order matters: the underlying remove runs first, so an illegal second remove throws before the log is touched. Lookups in the key and entry sets still go to HashMap's own views. The cost is that removing a single element through a view now walks the entries, which I accept because a user's extra info is probably a small map; remove on the map itself stays a direct lookup.

Entries need care because setValue is a write as well. The entry view hands out a SimpleEntry that reads its value from the real entry and logs the key when setValue is called. Its equals, hashCode and toString use the value seen when the iterator returned it or last set through it. If somebody holds an entry while putting a new value for the same key, getValue follows the map but those three do not. I think that is tolerable, and it avoids spelling out a full entry class.

replaceAll wraps the caller's function so that each key is marked once its replacement has been computed. HashMap stores every result as it goes, so if the function fails on the third key, the first two really have been rewritten and are the only ones logged. The wrapper would hide a null function on an empty map, so I check for null up front and the NullPointerException still comes. Every key is marked, even where the new text equals the old, which matches how compute treats a recomputed value.

Deletion gets one shared marker, the counterpart of keyChange: it takes the key out of changedKey and puts it into removedKey. Clearing is simpler, since after clear nothing can still count as written, so changedKey is emptied and every present key goes to removedKey. From then on every logging path moves a key between the sets, and the header and the field comment should say so.

Null handling shifts slightly. remove(key) judges success by a non-null return value, so deleting a key that holds null goes unlogged today. Reading containsKey first fixes that. In addition, remove(null) on a present null key with a value currently throws at key.toString() after the entry is already gone; the shared marker converts the key with Objects.toString and a null default, so the deletion is recorded instead of ending in an exception.

Callers will notice that hasChange is false in some places where it used to be true, namely after compute-style calls that wrote nothing. If anything relies on such a false change to refresh a session's expiry, that has to be checked, though I doubt it. In the other direction, replaceAll and view edits now make hasChange true. The new overrides also alter the class's default serialVersionUID, which matters only if instances are stored with Java serialization; the repository appears to work key by key, so this is probably harmless.

Tests should check both sets after each kind of operation, not just hasChange. I want cases for write then remove, write then clear, and remove then write; computeIfAbsent on a hit, on a miss and with a null result; and compute, computeIfPresent and merge each for a write, a delete, and a throwing function that leaves the log alone. For the views, removal through keySet, values and entrySet, retainAll, an explicit iterator remove and setValue should each log exactly the affected keys. A replaceAll that fails part-way should mark only the keys already rewritten.

@@ -1,15 +1,22 @@
 /*
  * Keeps a string map of user extra info and logs which keys were written or deleted since the last
- * reset. Each mutating override records its key in changedKey or removedKey around the HashMap
- * call. hasChange, getChangedKey and getRemovedKey read that log, and resetLog empties it.
+ * reset. Each write or delete, direct or through the key, value and entry views, puts its key in
+ * one of changedKey and removedKey and takes it out of the other. hasChange, getChangedKey and
+ * getRemovedKey read that log, and resetLog empties it.
  * putAllWithoutChange loads entries without touching either set, for seeding a map whose contents
  * are not new.
  */
 package com.renrelin.mp.ca.auth;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -20,8 +27,8 @@
 public class ExtraInfoMap extends HashMap<String, String> {
 
     /**
-     * Keys written through this map since the last resetLog. A later remove(key) does not take the
-     * key out, so it can sit in both sets.
+     * Keys written through this map since the last resetLog. A later delete moves the key to
+     * removedKey, so no key sits in both sets.
      */
     private final Set<String> changedKey = new HashSet<>();
 
@@ -79,9 +86,8 @@
     @Override
     public boolean remove(Object key, Object value) {
         boolean result = super.remove(key, value);
-        // Only a removal that actually happened is logged. toString turns the Object key into the
-        // String set entry.
-        if(result)removedKey.add(key.toString());
+        // Only a removal that actually happened is logged.
+        if(result)keyRemove(key);
         return result;
     }
 
@@ -93,10 +99,11 @@
      */
     @Override
     public String remove(Object key) {
+        // Presence is read first, because a null return can also mean that the key held null. A
+        // missing key is not logged.
+        boolean existed = super.containsKey(key);
         String value = super.remove(key);
-        // A missing key gives null and is not logged; for example, remove("a") on an empty map
-        // leaves both sets empty.
-        if(value != null)removedKey.add(key.toString());
+        if(existed)keyRemove(key);
         return value;
     }
 
@@ -105,7 +112,8 @@
      */
     @Override
     public void clear() {
-        // Every key present before clearing goes to removedKey. changedKey is left as it is.
+        // Every key present before clearing goes to removedKey, and none still counts as changed.
+        changedKey.clear();
         removedKey.addAll(super.keySet());
         super.clear();
     }
@@ -123,10 +131,12 @@
 
     @Override
     public String computeIfAbsent(String key, Function<? super String, ? extends String> mappingFunction) {
-        // The key is marked changed before the call, whether or not the function ends up adding a
-        // value.
-        keyChange(key);
-        return super.computeIfAbsent(key, mappingFunction);
+        // The function runs only when the current value is null, so a key that already has a value
+        // is neither written nor logged.
+        boolean absent = super.get(key) == null;
+        String result = super.computeIfAbsent(key, mappingFunction);
+        if(absent && result != null)keyChange(key);
+        return result;
     }
 
     @Override
@@ -134,9 +144,9 @@
         // Presence is read before compute so that a null result can be told apart. For an existing
         // key a null result is a delete, logged by moving the key from changedKey to removedKey.
         boolean existed = super.containsKey(key);
-        keyChange(key);
         String result = super.compute(key, remappingFunction);
-        if(existed && result == null){changedKey.remove(key);removedKey.add(key);}
+        if(result != null)keyChange(key);
+        else if(existed)keyRemove(key);
         return result;
     }
 
@@ -145,9 +155,9 @@
         // Uses get rather than containsKey, because computeIfPresent only runs the function when
         // the current value is non-null.
         boolean existed = super.get(key) != null;
-        keyChange(key);
         String result = super.computeIfPresent(key, remappingFunction);
-        if(existed && result == null){changedKey.remove(key);removedKey.add(key);}
+        if(result != null)keyChange(key);
+        else if(existed)keyRemove(key);
         return result;
     }
 
@@ -169,10 +179,70 @@
     public String merge(String key, String value, BiFunction<? super String, ? super String, ? extends String> remappingFunction) {
         // As in compute, a null result for an existing key means merge deleted it.
         boolean existed = super.containsKey(key);
-        keyChange(key);
         String result = super.merge(key, value, remappingFunction);
-        if(existed && result == null){changedKey.remove(key);removedKey.add(key);}
-        return result;
+        if(result != null)keyChange(key);
+        else if(existed)keyRemove(key);
+        return result;
+    }
+
+    @Override
+    public void replaceAll(BiFunction<? super String, ? super String, ? extends String> function) {
+        Objects.requireNonNull(function);
+        // Each key is logged once its new value is known, so a function that throws part-way
+        // leaves only the rewritten keys marked.
+        super.replaceAll((key, value) -> {
+            String result = function.apply(key, value);
+            keyChange(key);
+            return result;
+        });
+    }
+
+    @Override
+    public Set<String> keySet() {
+        return new LoggedSet<>(super.keySet(), Map.Entry::getKey);
+    }
+
+    @Override
+    public Collection<String> values() {
+        return new AbstractCollection<String>() {
+            @Override
+            public Iterator<String> iterator() {
+                return new LoggedIterator<>(Map.Entry::getValue);
+            }
+
+            @Override
+            public int size() {
+                return ExtraInfoMap.this.size();
+            }
+        };
+    }
+
+    @Override
+    public Set<Map.Entry<String, String>> entrySet() {
+        // setValue writes to the map, so the entries handed out log it as a change.
+        return new LoggedSet<>(super.entrySet(), entry -> new AbstractMap.SimpleEntry<String, String>(entry) {
+            @Override
+            public String getValue() {
+                return entry.getValue();
+            }
+
+            @Override
+            public String setValue(String value) {
+                keyChange(entry.getKey());
+                super.setValue(value);
+                return entry.setValue(value);
+            }
+        });
+    }
+
+    /**
+     * Shared marker for a delete: the key becomes removed and is no longer counted as changed.
+     */
+    private void keyRemove(Object key){
+        // Deletes take an Object key while the sets hold strings. A null key stays null.
+        String name = Objects.toString(key, null);
+        changedKey.remove(name);
+        removedKey.add(name);
     }
 
     /**
@@ -219,4 +289,64 @@
     public boolean hasChange(){
         return !changedKey.isEmpty() || !removedKey.isEmpty();
     }
+
+    /**
+     * Key or entry view. Every removal inherited from AbstractSet goes through the iterator, which
+     * logs it.
+     */
+    private class LoggedSet<T> extends AbstractSet<T> {
+        private final Set<T> target;
+        private final Function<Map.Entry<String, String>, T> view;
+
+        LoggedSet(Set<T> target, Function<Map.Entry<String, String>, T> view) {
+            this.target = target;
+            this.view = view;
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            return new LoggedIterator<>(view);
+        }
+
+        @Override
+        public int size() {
+            return target.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return target.contains(o);
+        }
+    }
+
+    /**
+     * Iterator behind the views. remove also logs the key of the entry last returned.
+     */
+    private class LoggedIterator<T> implements Iterator<T> {
+        private final Iterator<Map.Entry<String, String>> entries = ExtraInfoMap.super.entrySet().iterator();
+        private final Function<Map.Entry<String, String>, T> view;
+        private String lastKey;
+
+        LoggedIterator(Function<Map.Entry<String, String>, T> view) {
+            this.view = view;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return entries.hasNext();
+        }
+
+        @Override
+        public T next() {
+            Map.Entry<String, String> entry = entries.next();
+            lastKey = entry.getKey();
+            return view.apply(entry);
+        }
+
+        @Override
+        public void remove() {
+            entries.remove();
+            keyRemove(lastKey);
+        }
+    }
 }
